When a patient's measurement history fits on a single page, the screen still offers load more after the first load or a refresh, so the user can trigger a pointless request for page 2. After a refresh, the adapter's last-page flag can also be left over from earlier paging. The end-of-list state should be right after every successful load, including page 1.

The two success callbacks treat the end of the list differently. `onLoadMorePatientStatusIndexChangeDetailSuccess` compares `pageNumber` with `data.paginate_info.last`, stores the result in `isLastPage` and passes it to `setNoMoreData`. `patientStatusIndexChangeDetailSuccess`, which serves the first load and every refresh, replaces the rows, sets `pageNumber` to 1 and calls `finishRefresh()`, but it never looks at `paginate_info`. Page 1 can therefore never be recognised as the last page, although the response type carries the number needed to decide that.

Take a response whose `paginate_info.last` is 1. Today nothing marks the layout after page 1, so load more stays available. Using it advances the counter to 2 and asks for a page beyond the end, and only then does 2 >= 1 mark the layout. With the check applied to page 1 as well, 1 >= 1 is true straight away and that request is never offered. Now take `last` equal to 3. After the user has paged to the end, `isLastPage` is true, and a refresh puts `pageNumber` back to 1 but leaves `isLastPage` true. With the new check, 1 >= 3 is false, so the flag is corrected and load more remains available. On page 3 the comparison is 3 >= 3, exactly as it is now.

I move the comparison and its two assignments into one private function, `updateLastPage`, and call it from both callbacks. Copying the two statements into the refresh callback would also work, but a missing copy of this rule is what causes the problem, so a single place is safer. Another option is to end the refresh with a call that finishes and marks the layout together. That would need a branch for the last page and would still leave `isLastPage` to be set separately.

Order matters in the refresh callback. `pageNumber` has to be 1 before the comparison, otherwise a counter left from earlier paging would be compared with the new response. The `setNoMoreData` call also has to follow `finishRefresh()`, because in SmartRefreshLayout a plain `finishRefresh()` probably resets the no-more-data state itself and would undo a mark set earlier. The load-more callback already finishes first and marks afterwards, so both paths follow the same sequence. An empty history is covered too: whether the server reports `last` as 0 or 1, page 1 counts as the last page. I still have to check that the page 1 response always fills `paginate_info`; it probably does, since both callbacks receive the same `ResponseOPSIChangeDetail`.

A test should pass the refresh callback a response with `last` 1 and expect `isLastPage` to be true and the layout to be marked. It should then pass one with `last` 3 and expect both to be cleared. A load-more case that reaches page 3 of 3, followed by a refresh, pins the stale flag. The header comment credits only the load-more callback with marking the end, so it has to change as well. Launching the screen through `start` takes the same arguments as before.

@@ -2,9 +2,10 @@
  * Lists a patient's measurement history in pages of 10, with pull-to-refresh and load-more driven
  * by a SmartRefreshLayout. The first load and every refresh ask the presenter for page 1. Their
  * success callback replaces the adapter's data and resets the page counter to 1. Load more
- * advances the adapter's page counter before requesting that page. Its callback appends the rows,
- * ends the load animation and marks the layout as having no more data once the last page is
- * reached.
+ * advances the adapter's page counter before requesting that page. Its callback appends the rows
+ * and ends the load animation. Both callbacks compare the page counter with the last page number
+ * in the response and mark the layout as having no more data once the last page is reached, which
+ * can already be the case for page 1.
  */
 package com.zz.doctors.ui.navhome.activity
 
@@ -86,16 +87,26 @@
         mAdapter!!.setData(data.follow_list)
         mAdapter!!.pageNumber=1
         findViewById<SmartRefreshLayout>(R.id.rl_other_measue_history_refresh).finishRefresh()
+        updateLastPage(data)
     }
 
     override fun onLoadMorePatientStatusIndexChangeDetailSuccess(data: ResponseOPSIChangeDetail) {
         mAdapter!!.addData(data.follow_list)
         findViewById<SmartRefreshLayout>(R.id.rl_other_measue_history_refresh).finishLoadMore()
+        updateLastPage(data)
+    }
+
+    /**
+     * Stores whether the adapter's current page is the last one and passes that on to the layout.
+     * Call it once pageNumber matches the loaded page, and after finishRefresh or finishLoadMore,
+     * so that ending the animation cannot reset the mark.
+     */
+    private fun updateLastPage(data: ResponseOPSIChangeDetail) {
         // Example: with pageNumber 3 and paginate_info.last 3 this is the last page, so
-        // setNoMoreData(true) marks the layout as having nothing further to load.
-        mAdapter!!.isLastPage =   mAdapter!!.pageNumber>=data.paginate_info.last
+        // setNoMoreData(true) marks the layout as having nothing further to load. A history that
+        // fits on one page gets there with pageNumber 1.
+        mAdapter!!.isLastPage = mAdapter!!.pageNumber>=data.paginate_info.last
         findViewById<SmartRefreshLayout>(R.id.rl_other_measue_history_refresh).setNoMoreData(mAdapter!!.isLastPage)
-
     }
 
 }
